The Icy recall scenarios only prove that commands are refused when the horse itself is made ineligible: an unowned or unbonded horse, or an unsafe home or player position. No scenario has a different, real player try to whistle, send home or revive someone else's crank worker. This matters most for the unloaded snapshot, the dead horse and the cross-dimension revival, which never test ownership at all. A refused call from a non-owner must keep the crank reservation and both markers. It must not add or replace a body, refund the saddle or settle the source guard early.

Today every scenario drives the public HorseManagement commands through command(name, player, id), always as the player built by player(helper), which is also the owner written with bh_setOwner in fixture. Only the loaded scenario checks ownership. It does this by overwriting the horse's owner with UUID.randomUUID() and asserting that whistle and sendHome both fail. That changes the horse, not the caller. A command that checked the wrong player, or accepted any caller once the horse had a real owner, would still pass, because in that step nobody owns the horse.

The other paths have no ownership check at all. snapshotWhistleRespectsFailureAndRelease only tries the unsafe player position. snapshotSendHome only varies the home, and revivalRespectsFailureAndReleases only tries a missing death record and an unsafe position. These are different upstream code paths: the tracked snapshot after register plus UNLOADED_TO_CHUNK, and the death record after recordDeath plus KILLED. The CHP release hook that frees the crank probably listens on each of them separately. An ownership refusal that still triggered the release on one of those paths would go unnoticed.

Changing bh_setOwner on the removed body after register is no good way to reach those paths. The tracker probably keeps its own snapshot taken at registration, so writing to the stale Horse object may not reach what the command reads. A second player sidesteps this. The horse keeps its real owner, and only the caller's identity changes, which is exactly the condition I want to isolate.

So I add a helper that builds a stranger with the existing player(helper). That turns on instabuild and stands the new player at SAFE_DESTINATION, relative (11, 2, 4), the same spot the owner stands on by default. The helper asserts that the stranger's UUID differs from the owner's. Without that guard, a test actor factory that reused one identity would make every stranger check trivially wrong. A refused command would then look like a bug, or worse, a success would pass silently.

A second helper runs each named command as the stranger and asserts that it fails. After each call it runs assertReserved. It also requires level.getEntity(id) to be the very same object, or the same null, before and after. That single identity comparison covers all three cases. For the loaded horse the original body must stay. For the snapshot and the dead horse the level must still have no body, so nothing may be spawned on a refused call. A body that was replaced would also be caught.

I also sharpen assertReserved. The fixture's attach acquires the activity marker through WorkerActivityControl.acquire, and assertReleased already requires that marker to be gone after success. A failed command, however, only checked the engine's worker UUID and the attachment marker. A refusal that dropped the activity marker but left the attachment would pass today. The reserved state should mirror the released one, so it now also requires WorkerActivityControl.hasMarker on the fixture's horse. In the snapshot and revival scenarios this reads the removed original object, just as the attachment check already does. Since acquire ran on that object, the marker is probably still carried there after removal. I update the doc comment to name both markers.

In the loaded scenario the stranger step goes right after the real owner is restored, while bond is still 2. Before it I set the home to the safe destination. Otherwise sendHome might refuse simply because no usable home exists, and the check would not prove anything about ownership. With owner restored, bond 2, a safe home and the stranger standing at (11, 2, 4), identity is the only thing that differs from the later successful calls. The following step still sets an unsafe home before the owner's sendHome failure check. The re-attach step still sets the safe home again, so the rest of the sequence keeps its meaning.

In the snapshot whistle scenario the stranger tries whistle right after the check that the level holds no body. At that point the owner has not moved yet, and the stranger stands on the safe floor, so only ownership can refuse. In snapshotSendHome the stranger tries sendHome in both branches, before the owner's attempt. With unsafe false the home is the safe one, so only ownership can be the reason for the refusal. With unsafe true it must still fail, and the branch's own assertions follow unchanged. In the revival scenario the stranger tries revive after the death is recorded and the body is gone, before the owner moves to the unsafe height.

The cross-dimension scenario has no Fixture, so the check there is inline. It goes after the saddle baseline count and before the owner's successful revive. The refusal must leave the level without a body under the horse's UUID, and the original object must keep both markers. The saddle count inside bounds must stay equal to before, so no early refund happens. The source guard must also be exactly as the fixture left it. With settledNoDrop it must be the false-dropLead entry that matches sourcePos and owner. Without it there must be no entry, because a refused call must not create the stale-body guard early. Finally the source chunk at 22,000,000 must still be unloaded.

Here is an example with the cross-dimension case where settledNoDrop is false. Today the first revive is the owner's. The test expects after == before + 1 and then a new no-drop guard, and it has no opinion on what a refused call does. With the new lines the stranger's revive must fail first. The count must stay at before, which is 0 unless something else dropped a saddle, and deferredDetaches().get(source, id) must still return null. After that the owner's revive must still produce exactly one refund, so an early refund from a refused call would now break either the stranger check or the later before + 1 check.

Here is a second example in the loaded scenario. Today, with the owner restored and bond 2, the only ownership failure uses an owner that matches no player. With the new lines, whistle called by a distinct player standing at the safe spot must return false. The horse object returned by getEntity must be the same one, the engine must still name that horse's UUID, and both markers must remain. Only then does the sequence carry on to the bond and height failures.

No scenario signature changes, so the gametest wrappers that delegate to these seven public methods keep compiling and still run the same setup. Every existing assertion stays as it is. The new checks only make the scenarios stricter. The class header comment gets a sentence about the second player so that the file's summary stays accurate.

One risk remains to check: whether IcyTestActors.serverPlayer creates an independent player each call. The distinctness assertion turns any sharing into a clear failure message instead of a confusing one, which is the behaviour I want from a test fixture.

@@ -6,7 +6,8 @@
  * scenarios build the same fixture: a floor, the crank with its path ring, and an owned, bonded
  * horse attached to it. The mod's types are reached only through reflection, most steps run in
  * delayed callbacks via later, and success paths re-check the released state three ticks later
- * before calling succeed.
+ * before calling succeed. Each scenario also has a second, non-owning player try the same
+ * commands, which must fail without moving the reservation, the markers or the horse's body.
  */
 package net.brilevo.createhorsepower.compat;
 
@@ -87,6 +88,18 @@
     }
 
     /**
+     * Creates a second test player who stands at the safe destination like the owner but does not
+     * own the horse. The scenarios use it to show that the public commands check the caller, not
+     * only the horse's own state. The player must be a distinct identity, or every refusal by it
+     * would prove nothing.
+     */
+    private static ServerPlayer stranger(GameTestHelper helper, ServerPlayer owner) {
+        ServerPlayer stranger = player(helper);
+        helper.assertTrue(!stranger.getUUID().equals(owner.getUUID()), "Stranger fixture must be a distinct player from the owner");
+        return stranger;
+    }
+
+    /**
      * Centres the player on the block by adding 0.5 to x and z while y stays at the block's
      * bottom, so a relative (11, 2, 4) puts the feet on top of the floor at y 1.
      */
@@ -160,12 +173,31 @@
 
     /**
      * The state a failed command must leave: the engine still names this horse's UUID as its
-     * worker, and the horse object still carries its attachment marker. In snapshot and revival
-     * scenarios the marker is read from the removed original object.
+     * worker, and the horse object still carries both its attachment and activity markers. In
+     * snapshot and revival scenarios the markers are read from the removed original object.
      */
     private static void assertReserved(GameTestHelper helper, Fixture fixture) {
         helper.assertTrue(fixture.horse().getUUID().equals(fixture.crank().engine().getWorkerUuid()), "Failed public management command must preserve the worker reservation");
         helper.assertTrue(WorkerAttachmentControl.hasMarker(fixture.horse()), "Failed public management command must preserve the original attachment marker");
+        helper.assertTrue(WorkerActivityControl.hasMarker(fixture.horse()), "Failed public management command must preserve the original activity marker");
+    }
+
+    /**
+     * Runs each named command as the stranger and requires every one to fail without touching
+     * the reservation or the level. The entity registered under the horse's UUID, or its absence,
+     * must be the very same before and after each call, so a refusal can neither add, replace nor
+     * remove a body.
+     */
+    private static void assertStrangerRefused(GameTestHelper helper, Fixture fixture, ServerPlayer stranger,
+            String... names) throws ReflectiveOperationException {
+        UUID id = fixture.horse().getUUID();
+        for (String name : names) {
+            Entity before = helper.getLevel().getEntity(id);
+            helper.assertTrue(!command(name, stranger, id), "Non-owner public " + name + " must fail");
+            assertReserved(helper, fixture);
+            helper.assertTrue(helper.getLevel().getEntity(id) == before,
+                    "Non-owner public " + name + " must not add, replace or remove a body");
+        }
     }
 
     /**
@@ -211,6 +243,10 @@
                     && !command("sendHome", fixture.player(), id), "Unowned horse must reject both public commands");
             assertReserved(helper, fixture);
             data(horse, "bh_setOwner", UUID.class, fixture.player().getUUID());
+            // With the real owner restored, bond 2 and a safe home in place, a second player at the
+            // safe position differs from the owner only in identity, so both commands must refuse.
+            data(horse, "bh_setHome", BlockPos.class, helper.absolutePos(SAFE_DESTINATION));
+            assertStrangerRefused(helper, fixture, stranger(helper, fixture.player()), "whistle", "sendHome");
             // With the owner restored, bond 0 isolates whistle's bond requirement.
             data(horse, "bh_setBond", int.class, 0);
             helper.assertTrue(!command("whistle", fixture.player(), id), "Unbonded whistle must fail");
@@ -254,6 +290,9 @@
         later(helper, 2, () -> {
             UUID id = fixture.horse().getUUID();
             helper.assertTrue(helper.getLevel().getEntity(id) == null, "CHP must not recreate an unloaded worker");
+            // The stranger stands at the safe position, so only ownership can refuse the tracked
+            // snapshot, and the refusal must leave the level without a body.
+            assertStrangerRefused(helper, fixture, stranger(helper, fixture.player()), "whistle");
             placePlayer(helper, fixture.player(), UNSAFE_DESTINATION);
             helper.assertTrue(!command("whistle", fixture.player(), id), "Unsafe public snapshot whistle must fail");
             assertReserved(helper, fixture);
@@ -292,6 +331,9 @@
         later(helper, 2, () -> {
             UUID id = fixture.horse().getUUID();
             helper.assertTrue(helper.getLevel().getEntity(id) == null, "CHP must not create a body before public sendHome");
+            // The stranger is refused whatever the home, so this holds in both branches; with the
+            // safe home only ownership can be the reason.
+            assertStrangerRefused(helper, fixture, stranger(helper, fixture.player()), "sendHome");
             boolean success = command("sendHome", fixture.player(), id);
             // Both branches are checked: unsafe true requires a false result, and unsafe false
             // requires a true one.
@@ -329,6 +371,9 @@
             fixture.horse().remove(Entity.RemovalReason.KILLED);
             later(helper, 2, () -> {
                 helper.assertTrue(helper.getLevel().getEntity(id) == null, "Dead worker must remain absent before public revival");
+                // A death record exists and the stranger stands at the safe position, so only
+                // ownership can refuse this revival.
+                assertStrangerRefused(helper, fixture, stranger(helper, fixture.player()), "revive");
                 placePlayer(helper, fixture.player(), UNSAFE_DESTINATION);
                 helper.assertTrue(!command("revive", fixture.player(), id), "Unsafe public revive must fail");
                 assertReserved(helper, fixture);
@@ -402,6 +447,22 @@
         // 117, y 64 to 73 and z 100 to 117.
         AABB bounds = new AABB(helper.absolutePos(new BlockPos(0, 0, 0))).expandTowards(16, 8, 16);
         int before = helper.getLevel().getEntitiesOfClass(ItemEntity.class, bounds, item -> item.getItem().is(Items.SADDLE)).size();
+        // A stranger at the safe position must be refused before anything moves: no body, no
+        // saddle refund, the original markers kept and the source guard exactly as set up, so a
+        // refusal can neither settle nor create the stale-body guard early.
+        ServerPlayer stranger = stranger(helper, player);
+        helper.assertTrue(!command("revive", stranger, horse.getUUID()), "Non-owner cross-world revival must fail");
+        helper.assertTrue(helper.getLevel().getEntity(horse.getUUID()) == null
+                && WorkerAttachmentControl.hasMarker(horse) && WorkerActivityControl.hasMarker(horse),
+                "Refused cross-world revival must not add a body or release the original markers");
+        helper.assertTrue(helper.getLevel().getEntitiesOfClass(ItemEntity.class, bounds, item -> item.getItem().is(Items.SADDLE)).size() == before,
+                "Refused cross-world revival must not refund the attachment");
+        DeferredDetachStore.Entry pending = CHPApi.deferredDetaches().get(source, horse.getUUID());
+        helper.assertTrue(settledNoDrop
+                        ? pending != null && pending.matches(sourcePos, owner) && !pending.dropLead()
+                        : pending == null,
+                "Refused cross-world revival must leave the source guard untouched");
+        helper.assertTrue(!source.hasChunkAt(sourcePos), "Refused cross-world revival must not load the source crank chunk");
         helper.assertTrue(command("revive", player, horse.getUUID()), "Real public revival must register destination body");
         Horse revived = (Horse) helper.getLevel().getEntity(horse.getUUID());
         helper.assertTrue(revived != null && revived.level() == helper.getLevel()
